The year list gives no sign of which row was picked: a tap reaches the listener, but every row keeps looking the same. A screen should be able to ask for the picked row to stand out, in a colour it chooses, and to turn that off again. With it on, a tap moves the highlight before the listener hears of the tap. The screen can also set, clear and read the picked row itself. When new data arrives, the pick stays with the row of the same title, or is dropped if there is none. Screens that do not ask for this must see no difference.

The adapter treats a tap as something to pass on and then forget. The click handler checks mItemClickListener and, when there is one, calls it with the view, the item and the position. Nothing in the adapter records that this row was the one chosen, and bind only puts the title and the number into the two text views and sets a click handler. A user who taps a year therefore sees a list that looks exactly as it did before.

A screen can hardly fix this from outside. It receives the tapped view in the listener and could recolour that, but row views are recycled, so the colour would travel to another year as the user scrolls. Today's bind sets texts and a click handler and never resets a colour, so nothing would clean up after such a workaround. The state has to live in the adapter and be applied on every bind.

The feature has to be opt-in. I know that MyYearCtrl builds this adapter with a context and a list and sets an ItemClickListener, and it must keep getting what it gets now. I let the highlight colour double as the switch: it is a nullable Integer that starts as null, and while it is null no row counts as highlighted and a tap does not record a pick. Setting null later turns the highlight off again. This avoids a separate boolean that could disagree with the colour.

The next question is what to remember. A position is the obvious choice, because bind already receives one, but setData swaps in a different list and an index then points at whatever year happens to land there. An object reference is no better alone, since a refresh probably brings fresh MyIncrementVM objects for the same years. The title is what the user recognises, so I keep the picked item and compare titles. I use Objects.equals, which also copes with a null title.

In setData I look the picked item up in the incoming list before notifying, and store the match. That way the getter returns an object from the current data and not a leftover. If no title matches, or the list is null, the pick becomes null. The reference swap and the notifyDataSetChanged call stay as they are, so a screen without a pick goes through the same steps as before, with a lookup that returns at once.

Take rows titled 2021, 2022 and 2023 with red as the chosen colour. Under the present lines a tap on 2022 calls the listener with position 1 and all three rows keep their colours. Under the new lines the same tap stores the 2022 item, requests the rebind that turns both of its texts red and then calls the listener with the same item and position 1. If setData then delivers 2022, 2023 and 2024, the present code has nothing to carry over, while the new code finds 2022 in the first row and draws that one red. If it delivers only 2023 and 2024, no row is red and the getter gives null.

Moving the highlight should not rebind everything. A full bind installs a new OnMultiClickListener, and doing that in response to the very tap it is handling would discard whatever that object keeps between taps; it probably filters rapid repeats, so I would rather not replace it. A plain item change can also make the default animator cross-fade the row. I therefore send a payload with the change and override the payload variant of onBindViewHolder to update only the selection look. Any call without that payload goes to super, which leads to the ordinary bind.

I notify the whole range with the payload and do not search for the old and new positions. RecyclerView rebinds only the rows it has on screen, and each of those rebinds sets two colours and a flag, so the cost is negligible. It also gives the right result if two rows share a title, because both match the comparison and both need repainting. The consequence is that duplicate titles light up together, which I accept for a list keyed by year.

Recycling makes restoring the normal look as important as applying the highlight. The holder captures the text colours of both views right after finding them, as ColorStateList values, so whatever the layout defines comes back intact, including any state-dependent colours. The else branch always runs for rows that are not highlighted. For a screen that never sets a colour, this writes back the colours the views were inflated with, so nothing changes visually. I also set the selected state on ll_all, because colour alone tells a screen reader nothing.

Order inside the click matters. I update the pick before calling the listener, so a listener that asks the adapter for the selected item sees the row just tapped. The null check on the listener stays separate, which means the highlight works even when no listener is set. The arguments the listener receives do not change. Tapping a row that is already picked simply picks it again; I do not make it a toggle, since a tap there most likely means opening that year once more.

The setter for the picked item accepts null to clear, and it works before any tap, which covers a screen that wants a year marked when it opens. It does not verify that the item is in the list: a screen may set the pick first and supply data afterwards, and setData then resolves it by title. Like any adapter notification, these setters belong on the main thread and outside a layout pass, the same expectation that setData already carries.

Tests should pin down the default first: without a colour, a tap leaves the getter at null and the text colours untouched, and the listener still gets the same item and position. With a colour set, I would check that a tap moves the highlight, that the previous row regains its own colours, and that the listener already reads the new pick. Two refresh cases belong there as well, one where the title survives at a different position and one where it disappears. Finally, rebinding a highlighted holder to another year should show that no colour leaks through recycling.

@@ -3,11 +3,13 @@
  * one optional listener. setData replaces the list reference and calls notifyDataSetChanged, so
  * all visible rows rebind from the new list. getItemCount treats a null list as empty. Each
  * ViewHolder finds its three views once, and on each bind it sets the two texts and a new click
- * handler.
+ * handler. A screen may turn on a highlight for the picked row by choosing a colour. Moving the
+ * highlight only recolours the rows and skips that full bind.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 import com.m768626281.omo.utils.OnMultiClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyYearListAdapter extends RecyclerView.Adapter<MyYearListAdapter.ViewHolder> {
+
+    // Marks a change that touches only the highlight, not the texts or the click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Null means that the highlight is off.
+    private Integer mSelectedColor;
+    private MyIncrementVM mSelectedItem;
 
     private ItemClickListener mItemClickListener;
 
@@ -37,11 +47,50 @@
 
     /**
      * This swaps the reference rather than copying. Later changes to the old list no longer show,
-     * and passing null empties the display.
+     * and passing null empties the display. The selection moves to the row with the same title, or
+     * is cleared if the new list has none.
      */
     public void setData(List<MyIncrementVM> list) {
         this.mList = list;
+        this.mSelectedItem = findSameTitle(list, mSelectedItem);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the highlight of the picked row in this colour value. Null turns it off.
+     */
+    public void setSelectedColor(Integer color) {
+        this.mSelectedColor = color;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Picks the row with the title of this item. Null clears the selection.
+     */
+    public void setSelectedItem(MyIncrementVM itemVM) {
+        this.mSelectedItem = itemVM;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public MyIncrementVM getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private MyIncrementVM findSameTitle(List<MyIncrementVM> list, MyIncrementVM target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (MyIncrementVM itemVM : list) {
+            if (Objects.equals(itemVM.getTitle(), target.getTitle())) {
+                return itemVM;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(MyIncrementVM itemVM) {
+        return mSelectedColor != null && mSelectedItem != null
+                && Objects.equals(itemVM.getTitle(), mSelectedItem.getTitle());
     }
 
     @NonNull
@@ -55,6 +104,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyYearListAdapter.ViewHolder holder, int position) {
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyYearListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +133,8 @@
         private TextView tv_title;
         private TextView tv_value;
         private LinearLayout ll_all;
+        private ColorStateList titleColors;
+        private ColorStateList valueColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,11 +145,27 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_value = view.findViewById(R.id.tv_value);
             ll_all = view.findViewById(R.id.ll_all);
+            // Kept so that a recycled row can return to the colours of the layout.
+            titleColors = tv_title.getTextColors();
+            valueColors = tv_value.getTextColors();
+        }
+
+        private void bindSelection(MyIncrementVM itemVM) {
+            boolean highlighted = isHighlighted(itemVM);
+            ll_all.setSelected(highlighted);
+            if (highlighted) {
+                tv_title.setTextColor(mSelectedColor);
+                tv_value.setTextColor(mSelectedColor);
+            } else {
+                tv_title.setTextColor(titleColors);
+                tv_value.setTextColor(valueColors);
+            }
         }
 
         public void bind(MyYearListAdapter.ViewHolder holder, MyIncrementVM itemVM, int position) {
             holder.tv_title.setText(itemVM.getTitle());
             holder.tv_value.setText(itemVM.getNumber());
+            holder.bindSelection(itemVM);
 
             // Taps go through OnMultiClickListener, which calls onMultiClick. The item and
             // position are those of this bind. The listener field is read at tap time, so it may
@@ -97,6 +173,10 @@
             holder.ll_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Select first, so that the listener already reads the new selection.
+                    if (mSelectedColor != null) {
+                        setSelectedItem(itemVM);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
